The dashed outline drawn around a selected target area is set up to move like marching ants: paint reads an offset for the dash pattern and even picks shades by that offset. But nothing ever changes the offset, so the outline is always the same static dashes. On a busy canvas that is hard to tell apart from the frame drawn around unselected areas. Selected areas should show a steadily moving outline while they stay selected, with no timers left running after deselection or removal. Callers that want a still outline should be able to turn the motion off.

When the area is selected, paint draws the outline as alternating dashes. The walk along the top edge starts at antOffset - DASH_LENGTH. It steps by DASH_LENGTH and flips blackish each step, so it draws a black run of six pixels followed by two white pixels on every other step. The other three edges continue the same walk, so the pattern is continuous around the rectangle. The ladder of colour choices before the walk also depends on antOffset. It separates values below 2, 4, 6, 8, 10 and 12. All of this exists to let the pattern move. Yet antOffset is a plain int field that is never assigned, so it stays at 0 and the outline never moves.

Two inputs show what a moving offset would do. With antOffset at 0, the top edge gets black over x from -6 to -1 (clipped away), white at 0 and 1, black from 6 to 11, white at 12 and 13, and so on every twelve pixels. With antOffset at 1, every run moves one pixel right: black from -5 to 0, white at 1 and 2, black from 7 to 12. At 12 the walk would start at 6 instead of -6. Since the pattern repeats every twelve pixels, that gives the same black dashes as 0. So one full period is 2 * DASH_LENGTH. Running the offset through 0..11 and back gives a seamless loop, and the colour ladder already stops at 12. Today only the first picture is ever shown.

The missing piece is a clock. The file already builds on Swing, so javax.swing.Timer is the natural choice. Its actions run on the event dispatch thread, so the offset can change and repaint() can be called without any locking. A new ActionListener only calls a private step method. That method advances antOffset modulo a new ANT_CYCLE constant defined as 2 * DASH_LENGTH, so it stays right if the dash length ever changes, and then repaints. I use a delay of 120 milliseconds. One step moves one pixel, so a full period takes 12 steps, or about 1.44 seconds. That reads as gentle movement without heavy repainting.

I considered one shared static timer that steps every selected view, because several areas can be selected at once. It would need a registry of live views, and forgetting to remove a view would keep it alive. One timer per view that runs only while that view is selected is simpler. Most of the time only one or a few areas are selected, so at most a few timers run.

I also considered repainting only the four one-pixel edges instead of the whole component, since paint may call the subclass's paintContents on every tick. Swing's repaint manager probably merges several dirty rectangles of the same component into their bounding box. Four edge strips would then cover the whole component anyway, so a plain repaint() is both honest and shorter.

The timer must run only while it has something to show, and when it runs is the main design question. Selection already flows through _updateSelection, which only code in this package can call. It is the one place that hears about both selecting and deselecting, so it calls a small updateAntTimer helper right after its existing repaint(). That helper starts the timer when animation is enabled, the wob model reports the area as selected, and the component is displayable. In any other case it stops the timer. It uses _isSelected() instead of the raised argument, because raised is about layering and happens to match selection only by convention.

Stopping also resets antOffset to 0 and repaints if the offset was not already 0. After deselection the component draws the plain black frame anyway. When animation is switched off while the area stays selected, the outline should fall back to exactly the dashes it shows today, not freeze at a random phase. The reset gives that.

Lifetime is the next concern. A running Swing timer holds its listener, which holds the view, so a timer that keeps running after the view is gone leaks the view and wastes cycles. detach is final and is the normal way a view leaves the canvas. It now stops the animation before it unbinds the model. I put this in detach rather than in unbindModel, because unbindModel is protected and a subclass override might not call super. A view can also leave the hierarchy some other way, for example when its parent is removed. So I override removeNotify to stop the timer and addNotify to restart it when the view comes back while it is still selected. Both call super first. The step method also stops the timer if it ever finds the area no longer selected, as a last safety net in case a selection change does not pass through _updateSelection.

Creation order matters too. The timer is built in _init0 after the model is assigned, because updateAntTimer asks the model about selection. _init0 then calls updateAntTimer once, before the subclass hook _init(). At that point DropTargetPanel has probably not added the view to a parent yet, so the isDisplayable check keeps the timer off. addNotify turns it on once the view really joins the canvas. setAntsAnimated could be called before _init0, so updateAntTimer and the stopping helper return quietly while the timer does not exist yet.

The option itself is a property pair, isAntsAnimated and setAntsAnimated, defaulting to true so that selected areas animate by default. The setter does nothing when the value does not change. Otherwise it stores the value and calls updateAntTimer, so turning animation on for an already selected, visible area starts the motion at once. Turning it off stops the timer and resets the offset. Code that never calls the setter gets animated outlines. Nothing else about painting changes. The unselected branch still draws a black one-pixel frame, and the dash geometry is the same as before, only shifted by the offset.

Nothing the other classes rely on changes. The class keeps its no-argument constructor, _init0 keeps its signature, and the package-level fields and handle constants that the mouse listener reads are untouched. ImageTargetAreaView still overrides _init, which is still called last. paint stays final and is not changed. The mouse listener changes clickCount, the bounds and the model's selected state, not the outline directly, so it needs nothing new. The timer repaints the whole view, and paint keeps drawing the handles' area the same way.

The import section gains java.awt.event.ActionEvent and java.awt.event.ActionListener next to the other java.awt imports, and javax.swing.Timer next to JComponent. The anonymous listener follows the old-style Swing code in this file. No other timer class is in scope, so the simple name Timer is unambiguous.

A test should pin down a few things. First, a freshly initialised view that is not in a displayable parent has no running timer. Second, marking the model selected and calling _updateSelection on a displayable view starts the timer, and deselecting stops it and returns antOffset to 0. Third, setAntsAnimated(false) on a selected view stops the timer and leaves the offset at 0, and setAntsAnimated(true) starts it again. Fourth, detach and removal from the parent both leave the timer stopped. Finally, stepping the offset twelve times from 0 brings it back to 0. That covers the 2 * DASH_LENGTH period, which is what keeps the loop seamless.

@@ -12,9 +12,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class TargetAreaView extends JComponent {
 
@@ -53,6 +56,12 @@
 
     private int antOffset;
     private static final int DASH_LENGTH = 6;
+    /** One full period of the dash pattern: a dash plus the gap after it. */
+    private static final int ANT_CYCLE = 2 * DASH_LENGTH;
+    /** Delay between two steps of the marching ants, in milliseconds. */
+    private static final int ANT_DELAY = 120;
+    private Timer antTimer;
+    private boolean antsAnimated = true;
     LayerLabel layerLabel;
 
     private final int borderWidth = 1;
@@ -64,6 +73,65 @@
 
     public boolean isVerticallyResizable() {
         return _getModel().isVerticallyResizable();
+    }
+
+    /**
+     * Returns whether the selection outline moves while the area is selected.
+     */
+    public boolean isAntsAnimated() {
+        return antsAnimated;
+    }
+
+    /**
+     * Turns the moving selection outline on or off. When turned off the
+     * outline is drawn as static dashes.
+     */
+    public void setAntsAnimated(boolean animated) {
+        if (antsAnimated == animated)
+            return;
+        antsAnimated = animated;
+        updateAntTimer();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateAntTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        stopAnts();
+    }
+
+    private void updateAntTimer() {
+        if (antTimer == null)
+            return;
+        if (antsAnimated && _isSelected() && isDisplayable()) {
+            if (!antTimer.isRunning())
+                antTimer.start();
+        } else {
+            stopAnts();
+        }
+    }
+
+    private void stopAnts() {
+        if (antTimer != null)
+            antTimer.stop();
+        if (antOffset != 0) {
+            antOffset = 0;
+            repaint();
+        }
+    }
+
+    private void advanceAnts() {
+        if (!_isSelected()) {
+            stopAnts();
+            return;
+        }
+        antOffset = (antOffset + 1) % ANT_CYCLE;
+        repaint();
     }
 
     @Override
@@ -89,6 +157,7 @@
 
 
     final void detach() {
+        stopAnts();
         unbindModel();
         _getCanvasPanel().getLayoutPane().updateLayerManager();
         Container parent = getParent();
@@ -111,6 +180,7 @@
 
     void _updateSelection(boolean raised) {
         repaint();
+        updateAntTimer();
         if (raised) {
             _getCanvasPanel().setLayer(this, Integer.MAX_VALUE);
             if (clickCount == HANDLE_NONE && raised)
@@ -198,6 +268,13 @@
 
         layerLabel = new LayerLabel(this);
         setVisible(_getModel().isVisibleOnStage());
+
+        antTimer = new Timer(ANT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                advanceAnts();
+            }
+        });
+        updateAntTimer();
 
         _init();
     }
